The title row above a client's filters tells the matched state from the plain one by wording and colour only. In a matched title the count, which is the part people look for, has the same weight as the words around it, and a screen has no way to ask for anything else. Let whoever sets up the list choose to have the count stand out in bold in matched titles. This must be off unless asked for, so existing lists look the same and existing construction code still works. Plain titles, wording and colours stay unchanged.

On bind, the title row formats `data.filterCount` into the chosen format string, assigns the resulting `String` to `tvTitle`, and then calls `setTextColor(color)` for the whole view. The matched flag picks the format and the colour, and nothing else separates the two states. Because the text is a bare `String`, every character has the same weight, so the number cannot stand out from its label. `ClientProfileFilterTitleDelegate` also takes no constructor arguments, so a screen that wants more emphasis has nowhere to say so.

I want this to be a constructor option, because the delegate is created once per adapter and the choice belongs to the screen and not to each row. Putting it on the item would mix a styling decision into the list data. The option is a Boolean, `emphasizeMatchedCount`, with a default of `false`. The client profile adapter is Java and creates this delegate with no arguments, so the default matters: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and that call keeps compiling without an extra annotation.

For the bold part I prefer a `StyleSpan` on the formatted text to HTML markup in the string resources. Markup would have to be repeated in every translation, and it would make the count bold for every list, with the option or without it. Calling `setTypeface` on the view would embolden the whole title, which does not single out the number. A style span changes only the typeface style of its range, so the colour set by `setTextColor` still applies to the count as well as to the words.

The span needs the position of the count, which `String.format` does not report. I format the count on its own with `%d` and look for the first occurrence of that in the finished title. Using `String.format` here and not `toString()` matters for locales that have their own digits: a title with a `%d` placeholder gets localised digits, and the separately formatted count gets the same ones. If the title's placeholder renders the number differently, for example with grouping separators, the search can return -1, and then the title is shown without emphasis.

Suppose the matched format reads "Matched filters: %d"; the real wording still has to be checked. For a matched item with `filterCount` 3, the present code sets the plain text "Matched filters: 3". With the option on, the characters are the same, but the range from 17 to 18 is bold. With `filterCount` 12 the range is 17 to 19. With the option off, or for an item that is not matched, the view receives the same `String` as now.

Recycling needs no clean-up. Each bind assigns `text` again, so a holder that last showed a bold matched count and now gets a plain title loses the span together with the old text. One limit remains: a format with a fixed number ahead of the placeholder could have the wrong digits emphasised, since the first occurrence wins. Such wording is unlikely for a filter count, but the translations of the matched string are worth a look before a screen turns the option on.

A test should bind a matched item with the option on and check that there is exactly one bold `StyleSpan`, covering just the digits, and that the text is the same as with the option off. It should bind an unmatched item with the option on and expect no span, then rebind one holder from matched to unmatched to confirm that the bold disappears. A delegate built without arguments should show a matched title with no span at all. The header comment describes how the title is chosen, so it should mention the option too.

@@ -2,10 +2,15 @@
  * Fills the header row above a client's filters, showing the filter count in one of two formats
  * and colours. The delegate claims ClientProfileFilterTitleItem positions, inflates the title
  * layout, and on bind passes the cast item to ViewHolder.bind, which chooses the text and colour
- * from the item's matched flag.
+ * from the item's matched flag. When the delegate is created with emphasizeMatchedCount, the
+ * count inside a matched title is also shown in bold.
  */
 package com.zenratec.fatzoo.ui.global.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,13 @@
 import com.zenratec.fatzoo.ui.global.entity.ClientProfileFilterTitleItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ClientProfileFilterTitleDelegate : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+/**
+ * @param emphasizeMatchedCount whether the filter count is bold in the titles of matched items.
+ * Titles of other items are never emphasized.
+ */
+class ClientProfileFilterTitleDelegate(
+    private val emphasizeMatchedCount: Boolean = false
+) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is ClientProfileFilterTitleItem
@@ -56,8 +67,32 @@
             }
             binding.tvTitle.apply {
                 // filterCount is filled into whichever format string was chosen above.
-                text = String.format(title, data.filterCount)
+                val formatted = String.format(title, data.filterCount)
+                text = if (emphasizeMatchedCount && data.matched) {
+                    boldCount(formatted, data)
+                } else {
+                    formatted
+                }
                 setTextColor(color)
+            }
+        }
+
+        /**
+         * Returns the formatted title with its filter count in bold, or the title as it is
+         * when the count cannot be found in it.
+         */
+        private fun boldCount(title: String, data: ClientProfileFilterTitleItem): CharSequence {
+            // Formatted the same way as the title, so that localized digits match.
+            val count = String.format("%d", data.filterCount)
+            val start = title.indexOf(count)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
